Creating a DispatchLambda means passing a target together with a bare number, and nothing checks that the two belong together. A nav bar button paired with the product click number compiles, then fails with a ClassCastException only when the callback runs, perhaps long after the mistake. Callers should be able to ask for each of the three callbacks by purpose and have the compiler reject a target of the wrong type. The numbers should also be readable where they are dispatched. Existing constructor calls must keep working exactly as they do now, including numbers that have no meaning of their own.

The class is three callbacks behind one Function2, and the only thing that tells them apart is an int. The target is held as a plain Object, and each branch of invoke casts it to the type that branch needs. The header comment already admits the consequence: kind and target type must be paired when constructing, and a mismatch throws ClassCastException on invoke. That rule lives in prose alone, so the compiler has no part in it.

Take a concrete slip. Someone writes new DispatchLambda(navBarButtonType, 0) where 1 was meant. It compiles and the object is built without complaint. When invoke runs, the switch goes to the product click branch, and the cast of this.target to ProductCallbacks throws. The stack trace points at the dispatch, not at the place that chose the wrong number. If the callback only fires on a user action, the error may stay hidden until somebody performs it.

What I want is a typed way in for each purpose. Three static methods, forProductClick, forNavBarButton and forRotation, each take exactly the type their branch casts to and supply the number themselves. With them the slip above has no equivalent: handing a NavBarButtonType to forProductClick does not compile, because the parameter is ProductCallbacks. Handing it to forNavBarButton gives an object with kind 1, the same one that new DispatchLambda(navBarButtonType, 1) gives today.

I considered checking the pair at construction with instanceof and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get: an object that is built with a bad pair and never invoked is harmless now and would start to throw. Splitting the class into three would be cleaner in the abstract, but code elsewhere casts to DispatchLambda and constructs it by number, so the type and its constructor have to stay. Static methods on the same class give the compile-time check and disturb neither.

The numbers deserve names too, since the new methods and the switch must agree on them. I make them private constants, PRODUCT_CLICK, NAV_BAR_BUTTON and ROTATION, with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels, and a duplicate value among them would be rejected by the compiler once all three appear in the switch. Keeping them private steers callers to the typed methods, not to a named form of the same unchecked pairing.

Rotation needs some care, because it has no number of its own today. The header says any other kind stores the first float into the zoom state's rotation, so 2 works only because it falls to default. I choose 2 because the animation effect code already constructs DispatchLambda(animatable, 2), which reaches that branch. I put the ROTATION label directly above default and keep default in place. A caller passing 7 with a ZoomableState therefore lands in the same code as before, as does one passing 2. Turning unknown numbers into an error is tempting, but some caller may rely on the fallback, and that would be a separate decision.

Null behaves the same by either route. The typed methods do no checking, so a null target is stored just as the constructor stores it, and any failure comes when the branch uses it. I see no reason to make the two ways of building the object differ there.

The header comment has to follow. It should still say that the constructor leaves the pairing to the caller and that a mismatch throws on invoke, because that stays true, and it should point to the typed methods as the way to avoid it. I leave existing call sites alone. The wishlist code that passes navBarButtonType with 1 could move over directly, while the one passing animatable with 2 first needs a check that its target is declared as a ZoomableState.

A test should pin that each typed method yields the expected kind, 0, 1 and 2, and the same target instance it was given. It should also pin the compatibility side: a directly constructed object with kind 7 and a ZoomableState, invoked with 30f and 1f, still stores 30f in rotation, exactly as one from forRotation does. Finally, a mismatched pair given to the constructor should still build and should throw ClassCastException only on invoke. The compile-time rejection needs no runtime test, since it follows from the parameter types.

@@ -2,8 +2,13 @@
  * One Function2 class serves three unrelated callbacks, chosen by kind at construction. Kind 0
  * forwards a product click with fixed list analytics info, and kind 1 is composable content
  * drawing a nav bar button. Any other kind stores the first float argument into a zoom state's
- * rotation. target is the object each branch casts to, so kind and target type must be paired when
- * constructing; a mismatch throws ClassCastException on invoke. Every branch returns Unit.
+ * rotation. Every branch returns Unit.
+ *
+ * target is the object each branch casts to, so kind and target type must be paired when
+ * constructing. forProductClick, forNavBarButton and forRotation take the matching target type and
+ * fill in the kind, so a wrong pair does not compile. The constructor takes any object with any
+ * number and leaves the pairing to the caller; a mismatch there throws ClassCastException on
+ * invoke.
  */
 package unnamed;
 
@@ -20,6 +25,13 @@
 
 public final class DispatchLambda implements Function2 {
 
+    // Values of kind. Callers also pass these to the constructor as plain numbers, so a value must
+    // keep its meaning.
+    private static final int PRODUCT_CLICK = 0;
+    private static final int NAV_BAR_BUTTON = 1;
+    // Numbers not named here behave like this one.
+    private static final int ROTATION = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,10 +40,28 @@
         this.target = target;
     }
 
+    // Click callback: invoke takes the clicked CoreShopProduct and its DyAnalyticsDataArgs, and
+    // forwards both to onProductClick of the given callbacks.
+    public static DispatchLambda forProductClick(ProductCallbacks productCallbacks) {
+        return new DispatchLambda(productCallbacks, PRODUCT_CLICK);
+    }
+
+    // Composable content: invoke takes the Composer and the changed flags, and draws the nav bar
+    // button of the given type.
+    public static DispatchLambda forNavBarButton(NavBarButtonType navBarButtonType) {
+        return new DispatchLambda(navBarButtonType, NAV_BAR_BUTTON);
+    }
+
+    // Rotation callback: invoke takes two floats and stores the first one as the rotation of the
+    // given state.
+    public static DispatchLambda forRotation(ZoomableState zoomableState) {
+        return new DispatchLambda(zoomableState, ROTATION);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0:
+            case PRODUCT_CLICK:
                 ProductCallbacks productCallbacks = (ProductCallbacks) this.target;
                 CoreShopProduct coreShopProduct = (CoreShopProduct) a;
                 DyAnalyticsDataArgs dyAnalyticsDataArgs = (DyAnalyticsDataArgs) b;
@@ -42,7 +72,7 @@
                 // the second argument pass through unchanged.
                 productCallbacks.onProductClick.invoke(coreShopProduct, new ListAnalyticsInfo("dy_recommendations", "dy_recommendations"), dyAnalyticsDataArgs);
                 return Unit.INSTANCE;
-            case 1:
+            case NAV_BAR_BUTTON:
                 NavBarButtonType navBarButtonType = (NavBarButtonType) this.target;
                 Composer composer = (Composer) a;
                 int changed = (Integer) b;
@@ -66,7 +96,10 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case ROTATION:
             default:
+                // Unnamed numbers given to the constructor share this branch and need the same
+                // target type.
                 ZoomableState zoomableState = (ZoomableState) this.target;
                 Float f = (Float) a;
                 // Only the first float is stored; the second is cast and null-checked but its
